The to-do type list is loaded once when the screen opens and then only changes when the user pulls to refresh. If the user opens search from this screen, deals with some items and comes back, the list still shows the counts from before. The same happens after the app has sat in the background for a while. The screen should bring itself up to date when the user returns to it: always after a trip to search, otherwise only when the data is more than a minute old. It should not start a second load while one is still running.

Today the screen loads its data in exactly two places. `initData` creates `ProcessTypePresenter2` and calls `loadProcessTypes` with the employee id, the phone and `true`. `onRefresh` repeats the same call with `false` when the user pulls the `SwipeRefreshLayout`. Nothing else asks for data again. The activity can be left and re-entered without being finished: the search icon starts `NewSearchProcessActivity` and leaves this screen on the back stack, and the user can background the app. Either way, coming back shows whatever `setProcessTypeList` last received.

That is a poor fit for a to-do overview. Going by its name, the search screen is where a user finds and probably handles individual processes, so the per-type counts here are exactly what such a trip changes. Returning to a list that silently contradicts what was just done is the weakness to fix. Tapping a type is not part of the problem: both routes in the adapter callback end in `finish()`, so the list is never seen again after a tap.

The hook I want is `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load from `initData` is never doubled and I need no "skip the first resume" bookkeeping. A full-screen search activity stops this one, and so does going to the background, which covers both cases. I override it as `protected`, which is Activity's own visibility. I am assuming `BaseMvpActivity` does not widen it; that still has to be checked when it compiles.

Reloading on every restart would be wasteful. A user flicking between apps for a few seconds does not need a new request each time. So there are two triggers. The first is an explicit one: the search icon branch in `onClick` sets an `openedSearch` flag before starting the search screen, and the next `onRestart` reads and clears that flag. The second is age. `setProcessTypeList` records `SystemClock.elapsedRealtime()` in `lastLoadedAt` every time a list arrives, whether from the first load, a pull or an automatic reload. `isStale` treats the data as old once `STALE_INTERVAL_MS`, one minute, has passed. A `lastLoadedAt` of 0 also counts as old, meaning no list has ever arrived, for example because the first request failed. I use `elapsedRealtime` instead of wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient.

An automatic reload should look like a pull-to-refresh and not like the first load. It passes `false`, the value the existing comment attributes to the pull case, and it sets `refreshLayout.setRefreshing(true)` so the user sees the spinner. This is better than reusing the `true` path. The first-load argument probably drives the blocking `PermissionDialogHelper` dialog, which would be heavy-handed each time the user comes back. `hideLoading` already calls `setRefreshing(false)`, and its comment says it ends the indicator however the load was started, so the spinner I switch on is switched off by the same path.

Both call sites repeat the same `PrefUtils.getEmpId()`, `PrefUtils.getPhone()` triple, and now there is a third, so I pull them into one private `loadTypes(boolean firstLoad)`. `initData` calls `loadTypes(true)`, and `onRefresh` and `onRestart` call `loadTypes(false)`. The arguments passed to the presenter stay what they are today for the two existing paths. I also considered leaving the duplicated calls in place, but a third copy of the same query would make it easy for a later change to the user identifiers to miss one path.

Overlapping requests need a guard. If the user pulls to refresh, or the first load is still pending, and then leaves and comes back, a blind reload in `onRestart` would fire a second query whose results race the first. `refreshLayout.isRefreshing()` catches the pull case but not the first load, which uses the dialog. So `loadTypes` sets a `loading` field, and `onRestart` returns early when it is set. The flag is cleared in `hideLoading` and also in `setProcessTypeList`. Clearing it in both places is deliberate. If some presenter path delivers a list without calling `hideLoading`, or hides loading on a failure without a list, the flag still drops and automatic reloads are not blocked for the rest of the activity's life.

I leave `onRefresh` ungated on purpose. A pull is an explicit user request. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, and changing what a pull does is outside this task. The only difference there is that it now goes through `loadTypes(false)`, which sets the `loading` flag.

Some edge cases need thought. The `openedSearch` flag is read into a local and cleared before any early return. This keeps a trip to search that happens during an in-flight load from leaving the flag set and triggering a surprise reload on some later, unrelated restart. When a reload is skipped because a load is already running, that running load is about to deliver fresh data anyway, so nothing is lost. If the activity is recreated, for example by rotation, `initData` presumably runs again and performs the normal first load. `onRestart` is not involved in that path, and the new fields start from 0 and `false`, which is correct for a fresh instance.

Here is an example with concrete values. The user opens the list, and a result arrives at elapsed time 100 000 ms, so `lastLoadedAt` becomes 100 000. They tap search, handle an item and press back at 110 000. Under the present code nothing happens and the old counts remain. Under the new code, `onRestart` finds `openedSearch` true and `loading` false, turns on the spinner and calls `loadTypes(false)`. The new list goes through `updateTypes` on the existing adapter, and `lastLoadedAt` moves to the new arrival time.

A second example has no search involved. The app goes to the background and comes back at 130 000 ms after a load at 100 000. The gap is 30 000 ms, below the 60 000 ms limit, so neither version reloads. If it comes back instead at 400 000 ms, the gap is 300 000 ms and the new code reloads, while the present code still shows the data from 100 000.

Several comments become wrong and need mending. The one in `initData` says `onRefresh` relies on `initData` having run first. That now applies to `onRestart` too, and it should say which loads show the dialog and which show the spinner. The one on `setProcessTypeList` lists refresh results as the later results, and automatic reloads now belong there as well. The one in `onRefresh` describes repeating the initial query. The `hideLoading` comment should mention that it also ends the in-flight state.

The change needs one import, `android.os.SystemClock`, from the platform the file already builds on. Everything else it calls comes from classes already used in this file: `SwipeRefreshLayout.isRefreshing` and `setRefreshing`, and the presenter's `loadProcessTypes`. Nothing public changes. `start(Context)` keeps its signature, so the provider that opens this screen is unaffected.

A test should pin down several behaviours. There is no reload on first creation beyond the single `true` load. Restarting after search reloads exactly once with `false` and turns on the spinner. Restarting within the minute without search does nothing. Restarting after the minute reloads. Restarting while a load is pending does not issue a second request, and a later restart after the result arrives behaves normally again. Driving the activity with Robolectric and a presenter that records its calls would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +32,20 @@
  */
 public class TodoTypeListActivity extends BaseMvpActivity<ProcessTypePresenter2> implements View.OnClickListener, ProcessTypeView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * When the screen comes back and the list is older than this, it is loaded again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView processTypeView;
     private TodoTypeAdapter processTypeAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Elapsed realtime of the last list received; 0 means no list has arrived yet.
+    private long lastLoadedAt;
+    // Set while a query is running, so returning to the screen does not start a second one.
+    private boolean loading;
+    // Set when search is opened from here; the counts may have changed when the user comes back.
+    private boolean openedSearch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TodoTypeListActivity.class));
@@ -57,17 +69,49 @@
 
     @Override
     public void initData() {
-        // The presenter is created here, so onRefresh relies on initData having run first; the
-        // last argument is true for this first load and false for a pull-to-refresh.
+        // The presenter is created here, so onRefresh and onRestart rely on initData having run
+        // first; the last argument is true for this first load and false for a pull-to-refresh
+        // or an automatic reload when the user returns to the screen.
         presenter = new ProcessTypePresenter2(this);
-        presenter.loadProcessTypes(PrefUtils.getEmpId(), PrefUtils.getPhone(), true);
+        loadTypes(true);
+    }
+
+    /**
+     * Queries the process types of the current user and marks a load as running.
+     */
+    private void loadTypes(boolean firstLoad) {
+        loading = true;
+        presenter.loadProcessTypes(PrefUtils.getEmpId(), PrefUtils.getPhone(), firstLoad);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from search or from the background: reload after search, or when the list is old.
+        boolean fromSearch = openedSearch;
+        openedSearch = false;
+        if (loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (fromSearch || isStale()) {
+            refreshLayout.setRefreshing(true);
+            loadTypes(false);
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
 
     @Override
     public void setProcessTypeList(List<TodoProcessTypeBean> todoProcessTypeBeanList) {
         // The first result creates the adapter and layout manager; later results, such as those
-        // from a refresh, go through updateTypes on the existing adapter.
+        // from a pull-to-refresh or an automatic reload, go through updateTypes on the existing
+        // adapter. Every result counts as fresh data for the staleness check.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loading = false;
         if (processTypeAdapter == null) {
             processTypeAdapter = new TodoTypeAdapter(this, todoProcessTypeBeanList, (view, processTypeBean) -> {
                 // A type with an H5 url is opened as a home-menu item through HomeMenuJumper.
@@ -104,6 +148,7 @@
         if (id == R.id.fl_common_title_back) {
             finish();
         } else if (id == R.id.img_search) {
+            openedSearch = true;
             NewSearchProcessActivity.start(this);
         }
     }
@@ -117,13 +162,14 @@
     public void hideLoading() {
         PermissionDialogHelper.dismissLoading();
         // Also stops the pull-to-refresh spinner, so the indicator ends whichever way the load was
-        // started.
+        // started, and ends the running load so later returns to the screen may reload.
         refreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
         // Repeats the initial query with false as the last argument.
-        presenter.loadProcessTypes(PrefUtils.getEmpId(), PrefUtils.getPhone(), false);
+        loadTypes(false);
     }
 }
